When the server turns an upload down with an error status (a 4xx or 5xx), the teacher only ever sees something like "Upload failed: HTTP 413 Payload Too Large". That happens even when the server explained the refusal in the response body. Only a 2xx response gets its message shown, yet the screen is meant to show the server's message.

When a non-2xx response carries the server's usual JSON with a message, the status line should show that message. Error pages and empty bodies should still fall back to today's status-code text. The button must still come back enabled in every case.

Today onResponse takes `response.body()` and branches on it. Retrofit fills `body()` only for a 2xx status. For any other status it leaves `body()` null and puts the raw bytes in `errorBody()`. The code never looks at `errorBody()`, so every non-2xx response ends in the last branch: "Upload failed: HTTP " + code + " " + message. If the server rejects an upload with, say, a 400 and a body like {"success":false,"message":"Missing category"}, the reason is thrown away. The class comment promises that the server's message is shown, and it only holds for 2xx answers.

The cause is simply that the error body is never converted. The remedy is to run `errorBody()` through the same Gson conversion that produces a 2xx `ServerResponse`. The field names and Gson settings are then guaranteed to match. I could create a fresh Gson by hand, but Retrofit already exposes `responseBodyConverter(Type, Annotation[])` on the instance built inside the try. Asking it for `ServerResponse.class` with an empty annotation array gives exactly the converter that `GsonConverterFactory` uses for `body()`. Because the Retrofit instance is built on every tap, I take the converter in the same try, right after `retrofit.create`. A malformed `serverUrl` therefore still fails in one place and goes through the existing catch and `showStatus`.

The callback is an anonymous class, so the converter has to be a final local declared next to `call`. It is assigned only inside the try, and the catch returns. That makes it definitely assigned after the try, just as `call` is. It needs imports for `Converter`, `okhttp3.ResponseBody` and `java.lang.annotation.Annotation`.

Reading the error body goes in a small private static helper. It returns the message, or null when there is none. The helper returns null when `errorBody()` is null, when conversion throws, or when the parsed object has no message. Conversion can fail in two ways. It throws IOException for malformed or truncated JSON. Gson throws runtime exceptions for a body that parses as the wrong shape, such as a JSON array or a bare JSON string. I catch Exception, which is what the file's other catch does. Any failure here just means falling back to the status line. The Gson converter closes the body after reading, so nothing leaks.

For a non-2xx response that yields a message, I show the message as it stands, without the "Upload failed:" prefix. That matches how a 2xx refusal is already shown, where `getMessage()` goes straight to `showStatus`. If the error JSON has no message, I deliberately do not reuse the getSuccess branch. An error body with an odd or missing success flag must not print "Uploaded" for a 500. Such a response keeps today's "Upload failed: HTTP …" text. The first two branches, which handle a non-null `body()`, keep their order and texts. `onFailure` is untouched, and every path still ends in `showStatus`, so the button is always re-enabled.

Some examples. For a 413 with body {"success":false,"message":"File too large"}, the present code shows "Upload failed: HTTP 413 Payload Too Large". The new code shows "File too large". For a 404 whose body is an HTML page, conversion throws and the helper returns null, so both old and new code show "Upload failed: HTTP 404 Not Found". A 500 with an empty body also still shows the code line. A 200 with a message behaves exactly as before, since the 2xx branches come first.

The comment above `response.body()` says the non-2xx case always lands in the last branch with the code. That is no longer true, so I reword it to explain that errorBody is tried first and the code is the fallback. The field comments and the class comment stay accurate as they are.

A test with a mock web server should pin down several cases. A 4xx carrying JSON with a message should show that message verbatim. A 4xx with JSON but no message should show the HTTP code text. A 5xx with an HTML body should show the HTTP code text and not throw. In all three cases the button should end up enabled. Whether the server actually sends JSON with error statuses still has to be checked. If it never does, the behaviour stays exactly as today.

@@ -16,12 +16,15 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -122,6 +125,25 @@
     }
 
     /**
+     * Reads the server's message from a non-2xx response, whose body Retrofit keeps in errorBody
+     * rather than body. Returns null when there is no body, it is not the server's JSON (e.g. an
+     * error page), or it holds no message.
+     */
+    private static String readErrorMessage(Converter<ResponseBody, ServerResponse> converter,
+            Response<ServerResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            ServerResponse serverResponse = converter.convert(errorBody);
+            return serverResponse == null ? null : serverResponse.getMessage();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends the zip as part "file" and the thumbnail, when it exists, as part "thumb". Retrofit's
      * enqueue runs the call on its own thread; the answer is shown back on the UI thread.
      */
@@ -150,6 +172,8 @@
         btnUpload.setEnabled(false);
         txtStatus.setText("Uploading...");
         Call<ServerResponse> call;
+        // Reads a non-2xx body with the same Gson setup as a 2xx one; it is set together with call.
+        final Converter<ResponseBody, ServerResponse> errorConverter;
         try {
             // A new Retrofit is built on every upload, so a changed CommonFunctions.serverUrl
             // takes effect on the next tap. Retrofit also rejects a base URL that does not end in
@@ -159,6 +183,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             ApiService apiService = retrofit.create(ApiService.class);
+            errorConverter = retrofit.responseBodyConverter(ServerResponse.class, new Annotation[0]);
             // The arguments are the zip part, the optional thumbnail part, then as text the zip's
             // length in bytes, the category, the subcategory and the title.
             call = apiService.uploadFileToServer(filePart, thumbPart,
@@ -173,8 +198,9 @@
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                // body() is null when the status is not 2xx. That case lands in the last branch
-                // with the code, e.g. "Upload failed: HTTP 404 Not Found".
+                // body() is null when the status is not 2xx. That case lands in the last branch,
+                // which shows the server's message from errorBody when it sent one, and otherwise
+                // the code, e.g. "Upload failed: HTTP 404 Not Found".
                 ServerResponse serverResponse = response.body();
                 // A refusal (getSuccess false) carries its reason in the message too.
                 if (serverResponse != null && serverResponse.getMessage() != null) {
@@ -182,7 +208,9 @@
                 } else if (serverResponse != null) {
                     showStatus(serverResponse.getSuccess() ? "Uploaded" : "Upload refused");
                 } else {
-                    showStatus("Upload failed: HTTP " + response.code() + " " + response.message());
+                    String errorMessage = readErrorMessage(errorConverter, response);
+                    showStatus(errorMessage != null ? errorMessage
+                            : "Upload failed: HTTP " + response.code() + " " + response.message());
                 }
             }
 
